The device-level storage counters report the number of third-party apps, the number of updated system apps and the two free-space figures as bare counts, with nothing to group devices by. Per-app sizes already carry a range label, so they can be split into bands. Give each of the four device counters a range label as well. Free space needs useful bands above 1 GB, up to an open-ended band from 100 GB, and a device with no such apps should stand apart from one with a few. Counter names, counts and per-app labels must stay as they are.

The four device-level counters, numberOf3PApps, numberOfAppOTAUpdates, dataPartitionFreeSpace and freeSpaceOnDevice, all pass null where a data point could go. The figure itself travels only as the counter's count, narrowed to int. The class comment says the same thing: four untagged counters whose counts are the device figures. So the only thing that describes a device in these metrics is a raw number.

That matters because these are counters. A metrics backend probably adds counts together or averages them, and neither answers the question one asks about storage: how many devices are nearly full, and how many have plenty of room. Two devices with 100 and 7900 free look, once summed, the same as two devices with 4000 each. A label on each record keeps that distribution, which is what the per-app sizes already get from getMetricBlock.

The logging call already has room for this. Its fifth argument is a data point, and the low-storage counter just above uses it for the auto-download setting. Filling that slot on the other four counters leaves their names, their order and their counts alone. The alternative is to send a second set of counters beside the existing ones, one per range. That doubles the device-level traffic and splits one fact across two metric names, so I prefer the slot that is there.

The simplest version would hand the free-space figures straight to getMetricBlock. It does not work well for a whole device. Its last branch gives greaterThan1GB to everything from 1000 up, which is a sensible ceiling for one app but would put nearly every healthy device in a single group. A device with 1200 free and one with 60000 free would carry the same label, and the new tag would say little beyond what a low-storage flag says.

I could extend getMetricBlock itself with gigabyte ranges, but then the per-app counters would change too. An app that reports greaterThan1GB today would suddenly report something like 1TO2GB, and any saved query that filters on the old text would quietly lose it. So the per-app labels stay fixed, and the finer gigabyte ranges live in a separate method, getDeviceStorageBlock, which calls getMetricBlock for anything below 1000 and takes over from there.

For the gigabyte part I follow the convention in the existing labels, where 1000 MB counts as 1 GB, and divide by 1000 rather than 1024. Using 1024 would leave a gap between 1000 and 1023 where the megabyte labels have ended and the gigabyte value is still 0. Ranges are 1 GB wide below 10 GB and 10 GB wide below 100 GB, the same tenfold widening the megabyte labels use. From 100 GB up there is one label, atLeast100GB.

Take a device whose availableSize is 3400. At present dataPartitionFreeSpace goes out with a count of 3400 and a null data point. Afterwards the count is still 3400, and the data point holds 3TO4GB, since 3400 / 1000 is 3 and the width is 1. A freeSpace of 350 falls below 1000, so it goes through getMetricBlock and gets 300TO400MB, in the same form the per-app sizes use.

The two app counts need their own labels, because a megabyte suffix on a number of apps would be wrong. Below 100 they use ranges that are 10 wide, with no unit, and from 100 up they share atLeast100. I also separate zero: no updated system apps at all is a different state from a handful, and folding it into a group under ten would hide that. With numberOf3pApps at 14, the counter still counts 14 and now carries 10TO20; at 0 it carries none, and at 9 it carries 1TO10.

The data point names need some care. The per-app counters pass a point called dataStorage, whose values form a small known set. Reusing that name for device figures would bring gigabyte labels into that set, so a query grouping on dataStorage across counters would meet values it never saw before. I give the device points two names of their own, deviceStorageRange and deviceAppCountRange. The names also say which kind of label to expect.

All the labels share the same arithmetic: round down to a multiple of the width, add the width, and join the two with TO. getMetricBlock spells this out twice already, for widths of 10 and 100. With two more users I move it into getRangeLabel and let getMetricBlock call it. Its results do not move: 47 gives 40TO50MB through either form, and 999 gives 900TO1000MB, because the integer division and the suffix are the same.

The range is worked out from the figure as a long, while the count keeps its existing narrowing to int. A value too large for an int would still yield a sound label even if its count did not survive the cast. I write the long cast at each call because the fields' declared types are not stated in this code; the casts to int suggest they are wider than int, and the explicit cast is valid for any primitive number.

One assumption has to be checked: that availableSize and freeSpace are in megabytes. They probably are, since a byte figure would overflow the int cast on any device with a few gigabytes free, which would already make the counts useless. If either turned out to be in another unit, the labels would be wrong while the counts stayed as they are. Negative figures should not occur, but they land in the lowest group, lessThan10MB for storage and none for app counts.

The comments have to follow. The class comment calls the four counters untagged, and the comment above them says they carry no extra data point; both would be false afterwards. The first now says which counters get which kind of range, and the second explains that the label comes from the figure before it is narrowed. The part of the class comment about app sizes using getMetricBlock stays right.

A test should capture what reaches the reporter and pin the label at each boundary. For storage that means 999, 1000, 9999, 10000, 99999 and 100000, giving 900TO1000MB, 1TO2GB, 9TO10GB, 10TO20GB, 90TO100GB and atLeast100GB. For app counts it means 0, 1, 9, 10, 99 and 100. It should also check that the four names and counts are unchanged, and that an app size of 1000 still gives greaterThan1GB, since keeping the per-app labels still is half the point.

@@ -4,8 +4,9 @@
  * each app, the code, cache and data sizes each become a counter named after the app and tagged
  * with a size bucket from getMetricBlock. A blocked app also gets a counter tagged with the
  * preferred marketplace. The device-level call sends one low-storage counter, tagged with the
- * auto-download setting, plus four untagged counters whose counts are the device figures. Every
- * call returns once the work is queued.
+ * auto-download setting, plus four counters whose counts are the device figures. Of those four,
+ * the two app counts are tagged with a count range and the two free-space figures with a storage
+ * range. Every call returns once the work is queued.
  */
 package com.amazon.tv.settings.v2.storage;
 
@@ -24,6 +25,14 @@
     private final Context mContext;
     private final GlobalSettingsHelper mGlobalSettingsHelper;
     private static final String TAG = Utils.getSafeTag(StorageMetricHelper.class.getSimpleName());
+
+    // Names of the data points on the device-level counters. They are kept apart from the
+    // "dataStorage" point of the per-app counters, whose labels stop at 1 GB.
+    private static final String DEVICE_STORAGE_RANGE = "deviceStorageRange";
+    private static final String DEVICE_APP_COUNT_RANGE = "deviceAppCountRange";
+
+    // The size labels treat 1000 MB as 1 GB.
+    private static final long MB_PER_GB = 1000;
 
     DCMStorageMetricEmitter(Context context) {
         mContext = context;
@@ -92,31 +101,32 @@
                     appAutoDownload,
                     1);
         }
-        // These four counters carry no extra data point. Each figure is narrowed to int and sent
-        // as the counter's count.
+        // Each figure is narrowed to int and sent as the counter's count. The data point holds the
+        // range the figure falls in, worked out before the narrowing, so that devices can be
+        // grouped by it.
         MetricsReporter.logCounterMetric(mContext,
                 mContext.getPackageName(),
                 subNamespace,
                 "numberOf3PApps",
-                null,
+                getAppCountRange((long) deviceStorageInfo.numberOf3pApps),
                 (int) deviceStorageInfo.numberOf3pApps);
         MetricsReporter.logCounterMetric(mContext,
                 mContext.getPackageName(),
                 subNamespace,
                 "numberOfAppOTAUpdates",
-                null,
+                getAppCountRange((long) deviceStorageInfo.numberOfUpdatedSystemApps),
                 (int) deviceStorageInfo.numberOfUpdatedSystemApps);
         MetricsReporter.logCounterMetric(mContext,
                 mContext.getPackageName(),
                 subNamespace,
                 "dataPartitionFreeSpace",
-                null,
+                getStorageRange((long) deviceStorageInfo.availableSize),
                 (int) deviceStorageInfo.availableSize);
         MetricsReporter.logCounterMetric(mContext,
                 mContext.getPackageName(),
                 subNamespace,
                 "freeSpaceOnDevice",
-                null,
+                getStorageRange((long) deviceStorageInfo.freeSpace),
                 (int) deviceStorageInfo.freeSpace);
     }
 
@@ -140,6 +150,67 @@
                 metricName,
                 dataStorage,
                 (int) newMetricValue);
+    }
+
+    /**
+     * Builds the data point that holds the range label of a device free-space figure.
+     */
+    private static DataPoint getStorageRange(long sizeInMb) {
+        return new DataPoint(DEVICE_STORAGE_RANGE, getDeviceStorageBlock(sizeInMb), 1,
+                DataPointType.DV);
+    }
+
+    /**
+     * Builds the data point that holds the range label of a number of apps on the device.
+     */
+    private static DataPoint getAppCountRange(long appCount) {
+        return new DataPoint(DEVICE_APP_COUNT_RANGE, getAppCountBlock(appCount), 1,
+                DataPointType.DV);
+    }
+
+    /**
+     * Buckets a device free-space figure given in megabytes. Below 1000 the label is the one
+     * getMetricBlock gives. From there up the ranges are in gigabytes, 1 wide below 10 and 10 wide
+     * below 100, with one fixed label from 100 up. For example, 3400 gives 3TO4GB, 25000 gives
+     * 20TO30GB and 100000 gives atLeast100GB.
+     */
+    private static String getDeviceStorageBlock(long sizeInMb) {
+        if (sizeInMb < MB_PER_GB) {
+            return getMetricBlock(sizeInMb);
+        }
+        long sizeInGb = sizeInMb / MB_PER_GB;
+        if (sizeInGb < 10) {
+            return getRangeLabel(sizeInGb, 1, "GB");
+        } else if (sizeInGb < 100) {
+            return getRangeLabel(sizeInGb, 10, "GB");
+        }
+        return "atLeast100GB";
+    }
+
+    /**
+     * Buckets a number of apps. Zero has a label of its own, so that a device without any such
+     * apps stands apart from one with a few. For example, 0 gives none, 9 gives 1TO10, 14 gives
+     * 10TO20 and 100 gives atLeast100.
+     */
+    private static String getAppCountBlock(long appCount) {
+        if (appCount < 1) {
+            return "none";
+        } else if (appCount < 10) {
+            return "1TO10";
+        } else if (appCount < 100) {
+            return getRangeLabel(appCount, 10, "");
+        }
+        return "atLeast100";
+    }
+
+    /**
+     * Labels the range of the given width that holds the value. The start is inclusive, the end
+     * exclusive, and the start is a multiple of the width.
+     */
+    private static String getRangeLabel(long value, long width, String unit) {
+        long startRange = (value / width) * width;
+        long endRange = startRange + width;
+        return startRange + "TO" + endRange + unit;
     }
 
     /**
@@ -154,13 +225,9 @@
         if (input < 10) {
             metricBlock = "lessThan10MB";
         } else if (input < 100) {
-            long startRange = (input / 10) * 10;
-            long endRange = startRange + 10;
-            metricBlock = startRange + "TO" + endRange + "MB";
+            metricBlock = getRangeLabel(input, 10, "MB");
         } else if (input < 1000) {
-            long startRange = (input / 100) * 100;
-            long endRange = startRange + 100;
-            metricBlock = startRange + "TO" + endRange + "MB";
+            metricBlock = getRangeLabel(input, 100, "MB");
         } else {
             metricBlock = "greaterThan1GB";
         }
